On the remote settings screen you can untick every room, including the last one that holds the remote. The remote then belongs to no room and can no longer be reached from any room's grid. Unticking the only room that still holds a remote should be refused. The box should stay ticked, a short message should explain why, and nothing should be saved or reported as changed.

Today onCheckBoxClicked reads the row position from the checkbox tag and looks up the room in list. It then branches only on the box's new checked state. A checked box calls ZRRoomRemoteController.assignRemoteToRoom, and an unchecked one calls removeRemoteFromRoom. Both paths end in setResult(RESULT_OK). Nothing checks how many rooms would still hold the remote after a removal. If the user unticks the last room, the controller is told to remove it, and the remote is orphaned. The screen is normally entered from a room's pager, so the remote then has no room to be found in again.

Take a remote held only by room A. Unticking A today calls removeRemoteFromRoom with A and sets RESULT_OK, leaving the remote in zero rooms. With the new rule, the count of rooms in list whose getRemoteList() contains remote is 1 at the moment of the click, because the model has not changed yet. The box is set back to checked, a Toast explains why, and the method returns before setResult. If the remote is held by A and B, the count is 2, so unticking A goes through exactly as before.

The check belongs in the activity rather than in the controller. The rule concerns what the user may do on this screen, and the screen already holds the full room list that getView uses to decide the checked state. I count over that same list, the same way getView does with getRemoteList().contains(remote). The rows and the rule therefore agree about which rooms hold the remote. This relies on the ZRRoom objects in list reflecting earlier assignments and removals made through the controller. That is probably the case, since recycled rows take their checked state from those objects, but it still has to be checked. I considered disabling the checkbox of the last room in getView instead. I chose a refusal at click time because it needs no refresh of other rows after each change, and the Toast tells the user why.

A count of zero would mean the model and the ticked box disagree. I treat it like one and refuse, because it is safer to leave the data alone than to remove something that may not be there. The early return also skips setResult, so a refused click does not tell the caller that membership changed. That makes the comment saying RESULT_OK is set on either branch false, and it must be reworded to say the result follows an assignment or a removal. The message is a plain string, because that is the only text this change can add without touching resources. Toast needs a new import from android.widget. Assigning is never blocked. Neither back nor delete is touched, and the existing delete, learn-in and back-press tests do not go through this path.

A test should open the settings for a remote held by one room and click its checkbox off. It should then assert that the box is checked again, that the room still holds the remote and that no result was set. A second case with two rooms should show that unticking one still removes the remote and sets RESULT_OK.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvadex.zmartremote.pro.R;
 import com.solvadex.zmartremote.pro.domain.ZRRemote;
@@ -252,12 +253,32 @@
 			ZRRoomRemoteController.assignRemoteToRoom(this, remote, room);
 			Crashlytics.log(Log.INFO, TAG, "assigning remote:" + remote.getBrand() + " " + remote.getDeviceType() + " to room:" + room.getTitle());
 
+		} else if (countRoomsHoldingRemote() <= 1) {
+			// Unchecking the only room that holds the remote would leave it reachable from no
+			// room, so the box is put back and nothing is saved or reported.
+			checkBox.setChecked(true);
+			Toast.makeText(this, "A remote must stay in at least one room", Toast.LENGTH_SHORT).show();
+			return;
 		} else {
 			ZRRoomRemoteController.removeRemoteFromRoom(this, remote, room);
 			Crashlytics.log(Log.INFO, TAG, "removing remote:" + remote.getBrand() + " " + remote.getDeviceType() + " from room:" + room.getTitle());
 		}
-		// RESULT_OK is set on either branch so the caller learns that room membership changed.
+		// RESULT_OK is set after an assignment or a removal so the caller learns that room
+		// membership changed.
 		setResult(RESULT_OK);
+	}
+
+	/**
+	 * Counts the rooms in the loaded list whose remote list contains this remote, the same test
+	 * getView uses to check a row.
+	 */
+	private int countRoomsHoldingRemote() {
+		int count = 0;
+		for (ZRRoom r : list) {
+			if (r.getRemoteList().contains(remote))
+				count++;
+		}
+		return count;
 	}
 
 	private class ListAdapter extends ArrayAdapter<ZRRoom> {
